On the favourites screen, the pull-down and load-more indicators are ended by whichever of the two lists finishes first, not by the list the user asked to load. Both lists also load by themselves when the screen opens, so pulling down on one page can lose its indicator as soon as the other page's background load is done, while the requested data is still on its way. An indicator should end only when the list that its gesture went to reports that it has finished. Reports from the other page, or reports when no gesture is running, should leave the indicators alone.

The screen has two lists and one layout around them that shows the pull-down and load-more indicators. Gestures are routed by tagIndex: when it is 0 they go to userFavView, and otherwise to msgListView. The way back is not routed at all. A single loadMoreFinishListener and a single RefreshFinishListener are set on both lists, and each just calls onLoadMoreComplete or onRefreshComplete on pullToRefreshView. By the time the report arrives, nothing says which list it is from.

That would be harmless if only one list could ever be loading, but the end of initView rules that out. It calls pullTofresh on both lists, so right after the screen opens two loads are probably in flight together. A user can also start a load on one page, move to the other and start another one there. In both cases a report from the wrong list reaches the layout and is taken for the answer to the current gesture.

A concrete case: the screen has just opened, tagIndex is 0, and the message list is still busy with its initial load. The user pulls down, and onRefresh calls userFavView.pullTofresh. Then the message list finishes. Under the present lines its listener calls onRefreshComplete, so the indicator goes away although the favourites have not arrived. When they do arrive, onRefreshComplete runs a second time for an indicator that is already gone.

With the new lines, the same pull stores 0 in refreshPage before the list starts. The message list's report carries page 1, which differs from 0, so its listener returns without touching the layout. The favourites list then reports with page 0, which matches, so refreshPage goes back to PAGE_NONE, which is -1, and onRefreshComplete runs once, at the right time.

The missing piece is therefore ownership of a gesture. I keep one field per kind of gesture, refreshPage and loadMorePage, because the two indicators are ended by separate calls and a list may well be refreshing while the other one loads more. A single shared field would let a load-more overwrite the page of a pull-down that is still running, and that pull-down's indicator would then never be ended.

One tempting shortcut is to compare the reporting page with tagIndex at the moment of the report. That is wrong as soon as the user switches pages during a load. Pull down on page 0, swipe to page 1, and the favourites report would be compared with 1 and dropped, so the indicator would hang. The page has to be recorded when the gesture starts, not looked up when it ends.

Another option is to count outstanding loads for each page and end the indicator when the count drops to zero. It would also cover a pull on a page whose own initial load is still running. But it relies on every pullTofresh call producing exactly one report, and a list that ignores a second request while it is busy would leave the count above zero for good. An indicator that never ends is worse than one that ends slightly early, so I accept that the same page's initial load can still end a pull made on that page.

The recorded value must be the page the gesture is really sent to. The existing branch treats every tagIndex other than 0 as the message list, so storing tagIndex itself would go wrong for any unexpected value: with 2, the message list would load and report as page 1, and the two would never match. The helper currentPage maps 0 to PAGE_FAV and everything else to PAGE_MSG, and both handlers branch on the stored result. Routing stays as it is for every value of tagIndex.

Order matters inside the two gesture handlers. A list might report its finish from within pullTofresh or pullToLoadMore itself, for instance when it decides at once that there is nothing to fetch. If the page were recorded after the call, such a report would be ignored and the field would then be set with nobody left to clear it. So I record first and call the list second. The branch condition has already been evaluated by then, so a reset during the call does no harm.

The listeners need to know their page, and the callback takes no argument, so each list gets its own pair. Two small factory methods taking the page keep that short and avoid four nearly identical anonymous classes in initView. The page parameter is final, as an anonymous class needs it to be in older Java language levels. The two fields get their PAGE_NONE value from their initialisers, which run after the superclass constructor and before either constructor of this view can reach its own body.

Resetting the field on a match also settles repeated reports. If a list reports twice for one gesture, the second report finds PAGE_NONE and does nothing. If a second pull-down on another page is accepted while the first is running, the newer page takes over the field: the older report is ignored and the newer one ends the indicator, which is what the user is looking at by then.

One visible consequence is that the initial loads no longer reach onRefreshComplete when no gesture is running. Today they do, on a layout that nobody has pulled. If PullToRefreshLayout2 uses that call for something besides hiding its indicator, such as a last-updated text, that would no longer happen on opening, so this still has to be checked. It is also worth checking that both lists report when a load fails, because a stray report from the other page will no longer hide such a gap.

Callers are not affected in how they use the view. FavCountActivity constructs it with a context and a count and calls count() on it, and neither needs to change. Everything I add is private. The class comment and the comment at the initial loads have to follow, since the first speaks of shared finish listeners and the second should say what becomes of reports that no gesture asked for.

A test should put controllable lists behind the view and pin down four things: a pull on page 0 survives a report from page 1 and ends on the report from page 0; switching pages during the load does not stop the right report from ending it; a report with no gesture running makes no call on the layout; and a report given synchronously from inside pullTofresh still ends the indicator. The same cases apply to load-more, plus one where a pull-down on one page and a load-more on the other overlap and each ends only its own indicator.

@@ -3,8 +3,9 @@
  * recommendation list (page 0) and a message list of type 4 (page 1), all inside a pull-to-refresh
  * layout. The field tagIndex holds the selected page, and both tab clicks and pager swipes update
  * it so tab and pager stay in step. Pull-down and load-more gestures go to whichever list tagIndex
- * selects. Each list reports completion through shared finish listeners that end the layout's
- * matching indicator.
+ * selects. The page a gesture was sent to is remembered, and only a finish report from that page's
+ * list ends the layout's matching indicator. Reports from the other page, or reports that come
+ * while no gesture is running, leave the layout alone.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -22,6 +23,19 @@
 import app.client.core.listener2.ViewChangeListener;
 
 public class FavoriteMsgView extends LinearLayout {
+
+    /**
+     * No page: the value of refreshPage and loadMorePage while no such gesture is running.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page of the recommendation list.
+     */
+    private static final int PAGE_FAV = 0;
+    /**
+     * Page of the message list.
+     */
+    private static final int PAGE_MSG = 1;
 
     private Context context;
 
@@ -37,6 +51,16 @@
      * refresh and load-more.
      */
     private int tagIndex=0;
+    /**
+     * Page whose list was asked to refresh by the running pull-down, or PAGE_NONE. It does not
+     * follow tagIndex when the user switches pages during the refresh.
+     */
+    private int refreshPage=PAGE_NONE;
+    /**
+     * Page whose list was asked for more by the running load-more, or PAGE_NONE. Kept apart from
+     * refreshPage because both gestures can be running at once, on different pages.
+     */
+    private int loadMorePage=PAGE_NONE;
     /**
      * Handed to the RecommendListView built in initView; stays 0 with the AttributeSet
      * constructor.
@@ -114,33 +138,21 @@
                 tabView.setSelected(tagIndex);
             }
         });
-        // Shared by both lists, so whichever list finishes loading more ends the layout's
-        // load-more indicator.
-        RefreshFinishListener loadMoreFinishListener = new RefreshFinishListener() {
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
-            }
-        };
-        RefreshFinishListener RefreshFinishListener = new RefreshFinishListener() {
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
-            }
-        };
-
-        msgListView.setOnLoadMoreFinishListener(loadMoreFinishListener);
-        msgListView.setOnRefreshFinishListener(RefreshFinishListener);
-
-        userFavView.setOnLoadMoreFinishListener(loadMoreFinishListener);
-        userFavView.setOnRefreshFinishListener(RefreshFinishListener);
+        // Each list gets its own listeners, so a finish report tells which page it comes from.
+        msgListView.setOnLoadMoreFinishListener(createLoadMoreFinishListener(PAGE_MSG));
+        msgListView.setOnRefreshFinishListener(createRefreshFinishListener(PAGE_MSG));
+
+        userFavView.setOnLoadMoreFinishListener(createLoadMoreFinishListener(PAGE_FAV));
+        userFavView.setOnRefreshFinishListener(createRefreshFinishListener(PAGE_FAV));
 
         //注册一个监听器
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Any tagIndex other than 0 routes to the message list.
-                if(tagIndex == 0){
+                // Recorded before the list starts, because a list may report its finish from
+                // within the call.
+                refreshPage = currentPage();
+                if(refreshPage == PAGE_FAV){
                     userFavView.pullTofresh();
                 }else{
                     msgListView.pullTofresh();
@@ -151,7 +163,9 @@
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(tagIndex == 0){
+                // Recorded first for the same reason as in onRefresh.
+                loadMorePage = currentPage();
+                if(loadMorePage == PAGE_FAV){
                     userFavView.pullToLoadMore();
                 }else{
                     msgListView.pullToLoadMore();
@@ -160,7 +174,51 @@
         });
 
         // Both pages load at construction, so the second page already has data when first shown.
+        // No gesture asked for these loads, so refreshPage stays PAGE_NONE and their finish
+        // reports do not end a pull-down made on the other page.
         userFavView.pullTofresh();
         msgListView.pullTofresh();
     }
+
+    /**
+     * Page whose list receives a gesture made now. Any tagIndex other than 0 routes to the
+     * message list.
+     */
+    private int currentPage(){
+        return tagIndex == PAGE_FAV ? PAGE_FAV : PAGE_MSG;
+    }
+
+    /**
+     * Builds the refresh listener for the list on the given page. It ends the pull-down indicator
+     * only if the running pull-down was sent to that page.
+     */
+    private RefreshFinishListener createRefreshFinishListener(final int page){
+        return new RefreshFinishListener() {
+            @Override
+            public void OnRefreshFinish() {
+                if(page != refreshPage)
+                    return ;
+
+                refreshPage = PAGE_NONE;
+                pullToRefreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Builds the load-more listener for the list on the given page. It ends the load-more
+     * indicator only if the running load-more was sent to that page.
+     */
+    private RefreshFinishListener createLoadMoreFinishListener(final int page){
+        return new RefreshFinishListener() {
+            @Override
+            public void OnRefreshFinish() {
+                if(page != loadMorePage)
+                    return ;
+
+                loadMorePage = PAGE_NONE;
+                pullToRefreshView.onLoadMoreComplete();
+            }
+        };
+    }
 }
